The rating screen's click handling and result reporting are more roundabout than the work they do. Three near-identical handlers differ only in the cleanliness value, they take a view they never use, and the binding is passed around although the fragment already holds it. The photo decision is spread over two listener calls, and the page positions 0 and 1 appear as bare numbers in two separate functions. Simplify this so that each rule is stated once and the page numbers explain themselves. Behaviour must stay exactly the same, including what closing reports and when the check is sent.

The three rating handlers, onCleanClick, onModeratelyCleanClick and onDirtyClick, have the same body. Each one reads binding.pager.currentItem and passes it to submitRating with one Check.Cleanliness value. The value is the only real difference, yet each handler has its own signature with a binding and a view, and none of them uses the view. A reader has to compare three functions to learn that they do the same thing, and a change to how a rating is submitted would have to be repeated in each of them.

The close button takes a similar detour. Its click listener calls onCloseClick, which ignores its view and calls notifyPhotoNotNeeded, which in turn makes a single call, listener?.onPhotoNeeded(false). That is two functions for one line. The only part worth keeping is the KDoc on onCloseClick, because it records that closing does not send the check. I want that remark to end up directly beside the listener it describes.

The binding parameter is the reason the handlers look heavier than they are. onViewCreated passes binding to initView, which passes it on to every rating handler. The fragment already has binding as a property, and handleCheckSate uses it directly when it sets binding.pager.currentItem. I can therefore drop the parameter from initView and read the property there and in submitRating, so that the whole class reaches the pager in the same way.

Once the binding no longer has to be passed along, submitRating can read the current page itself. Its pagerPosition parameter always receives binding.pager.currentItem from the handlers, so the parameter offers a choice that nobody makes. With only the rating left as an argument, each button's listener becomes a direct call such as submitRating(Check.Cleanliness.DIRTY), and the three handlers have no purpose any more.

The timing of that page read matters, because the same buttons serve both pages. Today currentItem is read inside the click handler, so it reflects the page that is current when the user taps. Reading it inside submitRating keeps this, since submitRating runs only from the click listeners. Reading it once in initView and capturing the value would be wrong: every rating would then go to the page that was current during setup.

The numbers 0 and 1 carry the page order in two functions. handleCheckSate uses them to choose the page to show, and submitRating uses them to choose which side to write, with a comment explaining what they mean. The two must agree, or a rating lands on the wrong side. I give them names as private constants in the companion object, PAGE_EXTERIOR for 0 and PAGE_INTERIOR for 1. An enum would need a mapping to and from the pager's integer position, which is more machinery than two values deserve.

In the else branch of handleCheckSate, the condition already decides whether a photo is needed, but the answer is then written out again as a literal false in one arm and a literal true in the other. I compute isPhotoNeeded once, as true when either side is not CLEAN. The check is sent only when isPhotoNeeded is false, and the listener is then called once with the value itself. This leaves one place that reports the outcome of a finished rating.

Two inputs show that the result does not move. With the exterior CLEAN and the interior CLEAN, the present condition is true, so sendCheck runs and onPhotoNeeded(false) follows. In the new form both comparisons with != are false, isPhotoNeeded is false, sendCheck runs and onPhotoNeeded(false) follows. With the exterior DIRTY and the interior CLEAN, the present code goes to the else arm and calls onPhotoNeeded(true). The new expression is true because of the exterior, so nothing is sent and the listener also gets true.

The order of the two calls in the clean case has to survive as well. sendCheck must still come before the listener is told, because the listener probably leaves this screen when it hears the answer. Placing the single onPhotoNeeded call after the if keeps that order. The null branches stay ahead of the else branch, so an unrated exterior still takes precedence over an unrated interior, and isPhotoNeeded is computed only when both ratings exist.

A few edge cases need care. The when in submitRating has no else branch, so a position other than 0 or 1 is ignored today, and I keep that and say so in its KDoc. The listener may be null, so the safe call stays both in the close button's listener and in handleCheckSate. The close listener still only calls onPhotoNeeded(false), without touching checkViewModel, which is what the old KDoc promised.

Reading the binding property at click time instead of a captured parameter is the one point I looked at twice. The property probably becomes unavailable once the view is destroyed, but the buttons belong to that same view, so a tap should only arrive while the property is valid. Nothing outside the class should notice any of this, because the functions that disappear or change their signature are all private, and so are the new constants. StateCheckListener does not need to change either.

A test should pin down behaviour rather than structure. On page 0 each of the three buttons should call setOutsideCleanliness with its own value, and on page 1 setInsideCleanliness. A check with both sides CLEAN should call sendCheck and then onPhotoNeeded(false), exactly once each. MODERATELY_CLEAN or DIRTY on either side alone should give onPhotoNeeded(true) without sendCheck, which guards against writing the combined condition with the wrong operator. Closing should report false and never send the check.

@@ -24,6 +24,10 @@
 
     companion object {
         const val TAG_CHECK_STATE = "TAG_CHECK_STATE"
+
+        // Pager positions of the two sides, matching the adapter's page order.
+        private const val PAGE_EXTERIOR = 0
+        private const val PAGE_INTERIOR = 1
 
         /**
          * Sets the listener; a fragment recreated by the system takes its parent fragment or
@@ -60,7 +64,7 @@
             checkViewModel.createCheck(it)
         }
 
-        initView(binding)
+        initView()
         initObserver()
     }
 
@@ -68,36 +72,19 @@
         observe(checkViewModel.checkData, ::handleCheckSate)
     }
 
-    private fun initView(binding: CarsharingFragmentEdlRatingBinding) {
+    private fun initView() {
         binding.pager.apply {
             // Swiping is turned off, so the page changes only through handleCheckSate.
             isUserInputEnabled = false
             adapter = StateCheckContentAdapter(requireContext(), this@StateCheckFragment)
         }
-        binding.button.setOnClickListener { onCloseClick(it) }
-        binding.interiorCleanlinessClean.setOnClickListener { onCleanClick(binding, it) }
-        binding.interiorCleanlinessModeratelyClean.setOnClickListener { onModeratelyCleanClick(binding, it) }
-        binding.interiorCleanlinessDirty.setOnClickListener { onDirtyClick(binding, it) }
-    }
-
-    /**
-     * Closing reports that no photo is needed, and this path does not send the check.
-     */
-    private fun onCloseClick(view: View) {
-        notifyPhotoNotNeeded()
-    }
-
-    private fun onCleanClick(binding: CarsharingFragmentEdlRatingBinding, view: View) {
-        submitRating(binding.pager.currentItem, Check.Cleanliness.CLEAN)
-    }
-
-    private fun onModeratelyCleanClick(binding: CarsharingFragmentEdlRatingBinding, view: View) {
-        submitRating(binding.pager.currentItem, Check.Cleanliness.MODERATELY_CLEAN)
-
-    }
-
-    private fun onDirtyClick(binding: CarsharingFragmentEdlRatingBinding, view: View) {
-        submitRating(binding.pager.currentItem, Check.Cleanliness.DIRTY)
+        // Closing reports that no photo is needed, and this path does not send the check.
+        binding.button.setOnClickListener { listener?.onPhotoNeeded(false) }
+        binding.interiorCleanlinessClean.setOnClickListener { submitRating(Check.Cleanliness.CLEAN) }
+        binding.interiorCleanlinessModeratelyClean.setOnClickListener {
+            submitRating(Check.Cleanliness.MODERATELY_CLEAN)
+        }
+        binding.interiorCleanlinessDirty.setOnClickListener { submitRating(Check.Cleanliness.DIRTY) }
     }
 
     private fun handleCheckSate(check: Check?) {
@@ -109,31 +96,27 @@
             // the check and reports that no photo is needed; exterior DIRTY with any non-null
             // interior rating reports that a photo is needed and sends nothing here.
             when {
-                exteriorCleanliness == null -> binding.pager.currentItem = 0
-                interiorCleanliness == null -> binding.pager.currentItem = 1
+                exteriorCleanliness == null -> binding.pager.currentItem = PAGE_EXTERIOR
+                interiorCleanliness == null -> binding.pager.currentItem = PAGE_INTERIOR
                 else -> {
-                    if (exteriorCleanliness == Check.Cleanliness.CLEAN
-                            && interiorCleanliness == Check.Cleanliness.CLEAN) {
+                    val isPhotoNeeded = exteriorCleanliness != Check.Cleanliness.CLEAN
+                            || interiorCleanliness != Check.Cleanliness.CLEAN
+                    if (!isPhotoNeeded) {
                         checkViewModel.sendCheck()
-                        listener?.onPhotoNeeded(false)
-                    } else {
-                        listener?.onPhotoNeeded(true)
                     }
+                    listener?.onPhotoNeeded(isPhotoNeeded)
                 }
             }
         }
     }
 
-    private fun submitRating(pagerPosition: Int, rating: Check.Cleanliness) {
-        // Page 0 is the exterior and page 1 the interior, matching the adapter's page order; any
-        // other position is ignored.
-        when (pagerPosition) {
-            0 -> checkViewModel.setOutsideCleanliness(rating)
-            1 -> checkViewModel.setInsideCleanliness(rating)
+    /**
+     * Writes the rating to the side on the current page; any other pager position is ignored.
+     */
+    private fun submitRating(rating: Check.Cleanliness) {
+        when (binding.pager.currentItem) {
+            PAGE_EXTERIOR -> checkViewModel.setOutsideCleanliness(rating)
+            PAGE_INTERIOR -> checkViewModel.setInsideCleanliness(rating)
         }
     }
-
-    private fun notifyPhotoNotNeeded() {
-        listener?.onPhotoNeeded(false)
-    }
 }
